The two agreement dialogs, for the circle agreement and for the one-yuan agreement, repeat the same flow almost line for line. That flow is: show the dialog, inflate a layout, let the agreement row open the web page, and require the box to be ticked before confirming. Any fix to one has to be copied by hand into the other, and they can quietly drift apart. Adding a third agreement would mean copying all of it again. Both dialogs should run one shared flow, and each should differ only in its own settings. Callers must see exactly the same behaviour as today.

Today showPyqAgreementDialog and showYiyuanAgreementDialog each do the same things in the same order. Each returns early when the activity is finishing and creates an AlertDialog that touching outside will not close. Each shows it, then inflates its layout and sets that as the content. Each looks up cbAgree, tvCancle, tvSure and llAgreement. It then wires three click listeners. The agreement row starts PublicWebViewActivity with "title" and "url" extras. The sure button dismisses, saves a flag and calls the listener when the box is ticked, and otherwise shows a toast. The cancel button only dismisses. The comment above the second method says as much: it describes it as the same flow with its own layout, agreement page, stored flag and toast text.

Those five things are the only real differences, and four of them are plain values: a layout id, a page title, a page address and a toast string. The fifth is behaviour. One method calls SharePreUtil.getInstance().setPyqAgreement(true) and the other calls setYiyuanAgreement(true). Everything else, including the order of dismiss, save and callback, is duplicated. That duplication is the weakness. If the sure handler ever needs to change, for example to move the order of dismiss and save or to handle a missing view, it has to change in two places. Nothing in the code keeps those two places in step.

My plan is to turn the body of the circle dialog into a private static helper that takes those five differences as parameters. The two public methods then become thin entry points. They pass their own layout, title, address, toast text and a way of saving their own flag. The public signatures of showPyqAgreementDialog and showYiyuanAgreementDialog stay exactly as they are. The activities that call them with an activity and an OnSureClickListener compile unchanged and get the same dialog.

For the stored flag I pass a Runnable. The alternative the code suggests is a key or a boolean that picks which SharePreUtil setter to call inside the helper. That would make the shared flow know about every agreement by name, and adding a new one would mean editing the helper again. With a Runnable, each entry point keeps its own SharePreUtil call right next to its own strings, and the helper only knows that something must be saved at that point. Runnable is in the standard library, so there is no need for a new interface type. A new public listener type would also widen the class's surface for no caller's benefit.

I keep the helper private. Making it public would invite callers to build agreement dialogs with arbitrary strings and flags. That is a separate decision, and nothing in the program needs it today. The two public methods stay the only way in.

The doc comments need care. The comment above the circle method currently says there is no try/catch and that touching outside does not close the dialog, so the user must pick a button. After the rewrite that describes the helper, so it moves there, prefixed with a note that this is the shared flow of the agreement dialogs. The public circle method gets a short comment of its own. It says the user is asked to accept the agreement and that confirming saves the accepted flag before the listener runs. The comment above the one-yuan method stays accurate: it still follows the same flow with its own layout, page, flag and toast. The comments inside the helper's body stay true as well. These are the one saying the agreement row passes the page title and address as the "title" and "url" extras, and the one describing the dismiss, save, then call order.

Inside the helper, the edits are small because I reuse the existing body. The inflate call takes layoutId instead of the fixed circle layout. The two putExtra calls take agreementTitle and agreementUrl. The SharePreUtil line becomes saveAgreement.run(). The toast takes uncheckedTip. The early isFinishing return, setCanceledOnTouchOutside(false), show before setContentView, the ids looked up, and the cancel handler that only dismisses all stay exactly as they are. The helper therefore behaves exactly like the old circle method when given the circle values.

A worked example shows the equivalence. Suppose the circle dialog is open with the box unticked and the user taps sure. Today the else branch runs ToastUtil.showToast("请阅读并点击同意圈子用户协议") and the dialog stays open. After the change the wrapper has passed that same string as uncheckedTip, so the same toast appears and nothing is dismissed or saved. Now tick the box and tap sure. Today the dialog dismisses, setPyqAgreement(true) runs, and then clickSure runs if the listener is not null. After the change the dialog dismisses and saveAgreement.run() executes the wrapper's Runnable, which calls setPyqAgreement(true). Then clickSure runs under the same null check. Dismiss, save and callback keep their order.

The one-yuan path works the same way. Tapping the agreement row today starts PublicWebViewActivity with title "一元夺宝平台支持者协议" and the yydbxy address. After the change the wrapper hands those exact two strings to the helper, which puts them under the same two extra keys. Confirming with the box ticked calls setYiyuanAgreement(true) through its Runnable, never setPyqAgreement. The layout inflated is view_dialog_yiyuan_agreement_layout, as before. The string literals move from the old bodies into the wrapper calls character for character. The page addresses and stored flags that saved data may depend on therefore stay the same.

There are a few edge cases. A null listener is still allowed, because the helper keeps the null check around clickSure. The saveAgreement Runnable can never be null, because only the two wrappers in this class call the helper and both pass one. The helper still assumes that each layout has cbAgree, tvCancle, tvSure and llAgreement, just as both old methods did. Nothing about that changes, and both layouts probably declare the same ids, since the old code already looked them up by the same names. An activity that is finishing still gets no dialog, because the early return is the first line of the helper.

No other code has to change. The callers of these two methods only pass an activity and a listener, and both signatures are unchanged. Nothing else in the class refers to the old bodies. The instance dialog and the other static helpers are untouched.

A test should pin down both entry points separately, so that the shared flow cannot leak one agreement's settings into the other. For each one I would check the inflated content, the extras on the intent started from the agreement row, and the toast text when confirming without a tick. I would also check that the dialog stays showing in that case. With the box ticked, the test should confirm that the dialog is dismissed and that the right flag becomes true while the other stays false. It should also confirm that the listener is called after the flag is saved. Tapping cancel should leave both flags untouched and not call the listener. A final check with a finishing activity should show that no dialog appears.

The net effect is that the duplicated forty-odd lines collapse into one body plus two short entry points. A future change to the confirmation flow then happens once, and a new agreement needs only a new entry point with its own values.

@@ -293,15 +293,32 @@
 		public void clickSure();
 	}
 	/**
-	 * Unlike the helpers above there is no try/catch here, and touching outside does not close the
-	 * dialog, so the user must pick a button.
+	 * Asks the user to accept the circle agreement; confirming saves the accepted flag before the
+	 * listener runs.
 	 */
 	public static void showPyqAgreementDialog(final Activity activity,final OnSureClickListener listener){
+		showAgreementDialog(activity, R.layout.view_dialog_pyq_agreement_layout, "圈子用户协议",
+				"http://agreement.example:8080/template/emptyhtml?ocode=YHXY", "请阅读并点击同意圈子用户协议",
+				new Runnable() {
+					@Override
+					public void run() {
+						SharePreUtil.getInstance().setPyqAgreement(true);
+					}
+				}, listener);
+	}
+
+	/**
+	 * Shared flow of the agreement dialogs. Unlike the helpers above there is no try/catch here, and
+	 * touching outside does not close the dialog, so the user must pick a button.
+	 */
+	private static void showAgreementDialog(final Activity activity, int layoutId, final String agreementTitle,
+			final String agreementUrl, final String uncheckedTip, final Runnable saveAgreement,
+			final OnSureClickListener listener){
 		if(activity.isFinishing()) {return ;}
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		View agreementView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_pyq_agreement_layout, null);
+		View agreementView = LayoutInflater.from(activity).inflate(layoutId, null);
 		dialog.setContentView(agreementView);
 
 		final CheckBox cbAgree = (CheckBox) agreementView.findViewById(R.id.cbAgree);
@@ -314,8 +331,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, PublicWebViewActivity.class);
-				intent.putExtra("title", "圈子用户协议");
-				intent.putExtra("url", "http://agreement.example:8080/template/emptyhtml?ocode=YHXY");
+				intent.putExtra("title", agreementTitle);
+				intent.putExtra("url", agreementUrl);
 				activity.startActivity(intent);
 			}
 		});
@@ -328,12 +345,12 @@
 				// open.
 				if(cbAgree.isChecked()){
 					dialog.dismiss();
-					SharePreUtil.getInstance().setPyqAgreement(true);
+					saveAgreement.run();
 					if(null != listener) {
 						listener.clickSure();
 					}
 				}else{
-					ToastUtil.showToast("请阅读并点击同意圈子用户协议");
+					ToastUtil.showToast(uncheckedTip);
 				}
 			}
 		});
@@ -354,49 +371,14 @@
 	 * and toast text.
 	 */
 	public static void showYiyuanAgreementDialog(final Activity activity,final OnSureClickListener listener){
-		if(activity.isFinishing()) {return ;}
-		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		View agreementView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_yiyuan_agreement_layout, null);
-		dialog.setContentView(agreementView);
-
-		final CheckBox cbAgree = (CheckBox) agreementView.findViewById(R.id.cbAgree);
-		TextView tvCancle = (TextView) agreementView.findViewById(R.id.tvCancle);
-		TextView tvSure = (TextView) agreementView.findViewById(R.id.tvSure);
-		LinearLayout llAgreement = (LinearLayout) agreementView.findViewById(R.id.llAgreement);
-		llAgreement.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, PublicWebViewActivity.class);
-				intent.putExtra("title", "一元夺宝平台支持者协议");
-				intent.putExtra("url", "http://agreement.example:8080/template/emptyhtml?ocode=yydbxy");
-				activity.startActivity(intent);
-			}
-		});
-
-		tvSure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cbAgree.isChecked()){
-					dialog.dismiss();
-					SharePreUtil.getInstance().setYiyuanAgreement(true);
-					if(null != listener) {
-						listener.clickSure();
-					}
-				}else{
-					ToastUtil.showToast("请阅读并点击同意一元夺宝协议");
-				}
-			}
-		});
-
-		tvCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
+		showAgreementDialog(activity, R.layout.view_dialog_yiyuan_agreement_layout, "一元夺宝平台支持者协议",
+				"http://agreement.example:8080/template/emptyhtml?ocode=yydbxy", "请阅读并点击同意一元夺宝协议",
+				new Runnable() {
+					@Override
+					public void run() {
+						SharePreUtil.getInstance().setYiyuanAgreement(true);
+					}
+				}, listener);
 	}
 
 	/**显示一段文本，点击后回调复制**/
